In the multi-cameras list, any difference in a multi-camera rebinds its whole row. A renamed camera, or a change in a field that the row never shows, loads the preview again and repeats all the other row setup. That is wasted work and can make the preview flicker. A row should keep its current preview when the camera's connection status is unchanged, while its name, click action and chevron still follow the latest data. When the connection status does change, the row should refresh completely, preview included, as it does today. Rows that appear for the first time must look as they do now.

The diff callback compares items with full equality in `areContentsTheSame` and supplies nothing more about the difference. RecyclerView therefore only learns that the row changed, and `onBindViewHolder` runs from the top. That run includes `loadDevicePreview(multiCamera.id)`, although two items that `areItemsTheSame` has matched carry the same id. The preview request is thus the same as the one made before, whatever field was different.

The cost follows from how little the row uses. It shows the name and a connection status, reads the `edit` permission, and loads a preview by id. `MultiCamera` probably has more fields than these, and a new value in any of them still makes `oldItem == newItem` false. Narrowing `areContentsTheSame` to the displayed fields looks tempting, but it is wrong here. The click listener captures `multiCamera` and hands it to `onClickMultiCamera`, so a row that is not rebound would pass an outdated object to the caller. Full equality has to stay, and what has to shrink is the work done after a difference is found.

RecyclerView's change payload fits this. `getChangePayload` is only asked about items with the same id and different contents, and its answer reaches the `onBindViewHolder` overload that takes payloads. I return a marker object, `DetailsChanged`, when a light update is enough, and null when the row needs a full bind. The light update sets the header, the click listener and the end icon. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade between two copies of itself.

The remaining question is which differences deserve a new preview. Since the id is fixed, I could skip the reload for every update, but a camera whose connection status changes may well have a different picture to offer, or may have had none before. I therefore keep the full bind for that case. The comparison uses the status the row displays, with a missing value counted as `UNKNOWN`. Because the bind needs the same fallback, I move it into one private extension property, `connectionStatusOrUnknown`, so the two places cannot drift apart.

Take a camera renamed from "Lobby" to "Entrance" with the same connection status. At present the row is bound in full: the dot, the status text, the device icon and the preview are all set again just to change one string. With the new lines, `getChangePayload` returns `DetailsChanged`, and only `bindDetails` runs. The header becomes "Entrance", the listener captures the new object, and the preview is left alone. If instead `status` goes from null to a status whose connection status is `UNKNOWN`, the displayed value is the same on both sides, so this is a light update too. A move from `UNKNOWN` to any other value gives null, and the row is bound in full as before.

Payloads need care because this is a `PagingDataAdapter`. Paging sends payloads of its own, for instance when a placeholder receives its item, and such a row has never been filled for that camera. Treating any non-empty payload list as a light update would leave the dot, status text and preview of some other camera in place. The overload therefore takes the short path only if the list is not empty and every entry is `DetailsChanged`. Everything else goes to `super`, which calls the two-argument bind. If a full change and a light one are pending together, RecyclerView drops the payloads, so the full bind wins.

`bindDetails` looks the item up by position itself, and the full bind calls it last. A null item still binds nothing in either method, so placeholders behave as they do now. In a full bind the header is now set after the preview call instead of before it, which should not matter because these are separate parts of the row.

One thing the light path skips is `onItemChanged(position, "multi_cameras_dashboard")`. It probably ties the row to the preview it is about to load, which is why I leave it out when nothing is loaded, but that still has to be checked in the row class. The constructor is unchanged, so `DashboardMultiCamerasFragment` creates the adapter exactly as before.

A test should pin down the choice of path. A changed name with an equal connection status must update the header without another `loadDevicePreview`, and a changed connection status must load the preview again. Another case should change only a field that the row does not show, then click an editable row and expect the callback to receive the new object. A last one should pass a foreign payload, alone and mixed with `DetailsChanged`, and expect a full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Shows paged multi-cameras as device rows. Each row has a name, a connection-status dot and text,
  * a preview and a multi-camera icon. The diff callback matches items by id and redraws a row when
- * any field differs. Only multi-cameras whose effective permissions allow editing get a click
+ * any field differs. With an unchanged connection status only the name, click action and chevron
+ * are redrawn. Only multi-cameras whose effective permissions allow editing get a click
  * action and a chevron, and the click reaches the caller through the constructor callback.
  */
 package com.lornelix.core.ui.dashboard.home
@@ -17,15 +18,26 @@
 import com.lornelix.hanwha.android.R
 import app.ui.binding.RowDeviceBinding
 
+/**
+ * The connection status that a row shows. A missing status or connection status becomes UNKNOWN,
+ * so the dot tint and status text are always set from some value.
+ */
+private val MultiCamera.connectionStatusOrUnknown: CameraConnectionStatus
+    get() = status?.connectionStatus ?: CameraConnectionStatus.UNKNOWN
+
 class MultiCamerasAdapter(
     private val onClickMultiCamera: (MultiCamera) -> Unit
 ) : PagingDataAdapter<MultiCamera, MultiCamerasAdapter.MultiCameraViewHolder>(MultiCamerasDiffCallback) {
 
     inner class MultiCameraViewHolder(binding: RowDeviceBinding) : BindingViewHolder<RowDeviceBinding>(binding)
 
+    /** Change payload for a row that can keep its connection status and preview. */
+    private object DetailsChanged
+
     /**
      * areItemsTheSame keeps a row matched to a camera across pages by id. areContentsTheSame uses
-     * full equality, so any changed field rebinds that row.
+     * full equality, so any changed field updates that row. getChangePayload limits the update to
+     * the details unless the connection status changed, because the preview may then differ too.
      */
     private object MultiCamerasDiffCallback : DiffUtil.ItemCallback<MultiCamera>() {
         override fun areItemsTheSame(oldItem: MultiCamera, newItem: MultiCamera): Boolean {
@@ -34,6 +46,11 @@
 
         override fun areContentsTheSame(oldItem: MultiCamera, newItem: MultiCamera): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MultiCamera, newItem: MultiCamera): Any? {
+            val sameStatus = oldItem.connectionStatusOrUnknown == newItem.connectionStatusOrUnknown
+            return if (sameStatus) DetailsChanged else null
         }
     }
 
@@ -46,19 +63,37 @@
             getItem(position)?.let { multiCamera ->
                 onItemChanged(position, "multi_cameras_dashboard")
 
-                // A missing status or connection status becomes UNKNOWN, so the dot tint and
-                // status text are always set from some value.
-                val connectionStatus = multiCamera.status?.connectionStatus ?: CameraConnectionStatus.UNKNOWN
-
-                header = multiCamera.name
+                val connectionStatus = multiCamera.connectionStatusOrUnknown
                 subHeader = connectionStatus.value
                 setStatusDotTint(colorId = connectionStatus.colorRes)
                 setSubHeader(connectionStatus.nameRes)
                 setDeviceIconResource(R.drawable.ic_camera)
                 loadDevicePreview(multiCamera.id)
                 setMultiCameraIconVisible(true)
-                // Editing must be explicitly true. Null permissions or a null edit flag count as
-                // no edit.
+            }
+        }
+        bindDetails(holder, position)
+    }
+
+    /**
+     * Paging sends payloads of its own, for example when a placeholder receives its item. Those
+     * need a full bind, so only a list made up entirely of DetailsChanged takes the short path.
+     */
+    override fun onBindViewHolder(holder: MultiCameraViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the parts of a row that can change while its connection status stays the same. */
+    private fun bindDetails(holder: MultiCameraViewHolder, position: Int) {
+        holder.binding.root.apply {
+            getItem(position)?.let { multiCamera ->
+                header = multiCamera.name
+                // The listener captures multiCamera, so it is set again on every update. Editing
+                // must be explicitly true. Null permissions or a null edit flag count as no edit.
                 if (multiCamera.effectivePermissions?.edit == true) {
                     setOnClickListener { onClickMultiCamera(multiCamera) }
                     setEndIconResource(R.drawable.ic_chevron_right_32)
